A login can report failure and still leave a session behind. The answer is published to MTXBridgeManager and the stored login data before the user rights have been read, so one unusable right gives the caller an error while the manager already holds the new session. Such a login should publish nothing from the response: no session data, stored login data or session token, and the manager's user name stays as it was when the request went out. A pending login should also keep the request it started with, even if another input is set meanwhile. Results of readable logins stay the same.

The success callback of the login call does three kinds of work in one pass. It calls applyLoginSession, which by its own description decrypts the response, copies it into MTXBridgeManager and marks trading ready. It then stores the response in marketLoginData. Only after that does it walk the user rights, and that walk both interprets items and writes to shared state as it goes.

The trouble is that the walk can still fail. A right with code UserId and a non-empty value goes through decryptPrivate, which can throw GeneralSecurityException. An item without a code makes item.getCode().equals throw as well. The surrounding catch turns either into a failed InteractionResult, which is correct for the caller, but by then the session has been published and nothing in that catch takes it back.

There is a smaller version of the same fault inside applyLoginSession. Its first act is to write the plain user name to both user name slots, and the decryption follows. If an account or the customer ID cannot be decrypted, the manager keeps a plain user name next to the encrypted password that execute stored. The existing comment even admits that the name has already been written by then.

Take a login with user name 12345678 whose rights contain one UserId item with a value that does not decrypt. Under the present lines both user name slots become 12345678, the session fields are filled, marketLoginData receives the response, and then decryptPrivate throws and the listener gets the handled exception. Under the new lines the same exception reaches the listener through the same handler, but both slots still hold the encrypted name from execute and marketLoginData is untouched.

The natural cure is to split reading from publishing. One step, openLoginSession, does everything that depends on the content of the response: the decryption and the interpretation of the rights. It returns a small LoginSession object. A second step, applyLoginSession, takes that object and only copies values into the manager. Since the first step writes nothing to the manager, a failure there has nothing to undo.

I considered the opposite, which is to keep the order and clean up in the catch. That needs a reset for every setter that may have run, and for some of them I would have to know the previous value. A later login over an existing session makes that worse, because clearing and restoring are then different things. Not writing early is simpler and cannot fall out of step with the list of setters.

I also considered moving publication to the very end, after the account list and LoginManager. That is tempting, but the account list call probably takes its session key and customer number from MTXBridgeManager, so holding them back would likely break it. I therefore keep publication before that call. A failure in the account list step behaves as it does now, and that is a separate question from a response that cannot be read.

LoginSession carries the decrypted response, the user name to publish, the session token, the two risk-popup values and the secondary-authentication flag. LoginResultListener currently takes four of those as separate constructor arguments, two of them adjacent booleans that are easy to swap. Handing it the session object removes that hazard and keeps the values of one login together.

The user name needs some care. Today the plain name is written first and a non-empty UserId right overwrites it later. In the new form the session starts with the plain name from the request, and a UserId right replaces it before anything is published. With no such right, or with an empty or null value, the plain name is what the manager receives, exactly as before. With several, the last one still wins.

The session token needs similar care, because a matching right with a null value currently leads to setSessionToken(null), while no matching right leads to no call at all. A plain null check would merge those two cases, so LoginSession records whether a token right was seen. The call stays in the callback, after marketLoginData is set. It does now come after the UserId decryption in every case. Today the order depends on how the rights are sorted, so decryptPrivate probably does not depend on the token, though that is worth confirming in IngSecurityManager.

The second half of the need concerns getIn. The callback reads isAccountSelected from it when the response arrives, and applyLoginSession reads the user name from it at the same late moment. If setIn is called with another request while a login for 12345678 is pending, say for 12345678901, the first response is published under 12345678901. Reading the request once at the top of execute and passing it along means that the response is published under 12345678, and the flag comes from the same request. UserManager sets the input and executes straight afterwards, so its ordinary path sees no difference.

The risk popup must come through unchanged. With an RMP item ShowRiskApprovePopUp of "true" and a RiskApprovePopUpText of "Read this", the listener ends with IngRiskMessageNotApprovedException carrying "Read this" in both versions, once LoginManager succeeds. CompanyLoginPresenter distinguishes that exception and UserHasNoAccountInteractionException by type, so neither type nor the moment of raising them may move. The first flag of ingLogin also still depends on a user name length of exactly 11.

Several comments have to move with the code. The header says that applyLoginSession decrypts, the note in execute says that it puts the plain name back, and the method's own description covers both steps. Each would be false after the split, so each is reworded. The response object itself is still decrypted in place, because the caller's result is that same object, so a failed read may leave it partly decrypted. That is harmless here, since it is then never stored by this code.

Tests should pin down the failing order first: a response whose UserId right does not decrypt gives a failed result, with marketLoginData and setSessionToken never called and the manager's user name still the encrypted one. A second case should do the same for an account that does not decrypt. Then come the readable cases: a UserId right that replaces the name, an empty one that does not, a null token that is still passed on, and a setIn during a pending login that changes neither the name nor the flag.

@@ -2,8 +2,9 @@
  * Logs a user in through two chained network calls and fills the shared MTXBridgeManager singleton
  * with the resulting session. execute encrypts a one-time code, the password and the user name,
  * stores the encrypted credentials in the bridge manager and sends the login request. On success,
- * applyLoginSession decrypts the returned data and publishes it, and the user rights are scanned
- * for a session token and risk-popup settings. IngAccountListInteraction then runs, and
+ * openLoginSession decrypts the returned data and reads the session token, user name and risk-popup
+ * settings from the user rights; only when all of that has worked does applyLoginSession publish
+ * the session. IngAccountListInteraction then runs, and
  * LoginResultListener takes the session key from its answer, passes the login to LoginManager and
  * reports the final outcome. Failures reach the caller as an InteractionResult holding an
  * exception.
@@ -62,21 +63,13 @@
      */
     private static class LoginResultListener implements InteractionResultListener<MTXBridgeLoginData> {
         private final InteractionResultListener<MTXBridgeLoginData> listener;
-        private final MTXBridgeLoginData loginData;
-        private final boolean showRiskPopup;
-        private final boolean requireSecondaryAuth;
-        private final String riskMessage;
+        private final LoginSession session;
         private final LoginManager loginManager;
 
         public LoginResultListener(InteractionResultListener<MTXBridgeLoginData> listener,
-                                   MTXBridgeLoginData loginData, boolean showRiskPopup,
-                                   boolean requireSecondaryAuth, String riskMessage,
-                                   LoginManager loginManager) {
+                                   LoginSession session, LoginManager loginManager) {
             this.listener = listener;
-            this.loginData = loginData;
-            this.showRiskPopup = showRiskPopup;
-            this.requireSecondaryAuth = requireSecondaryAuth;
-            this.riskMessage = riskMessage;
+            this.session = session;
             this.loginManager = loginManager;
         }
 
@@ -89,6 +82,7 @@
                 if (interactionResult.getOut().getAccountList().isEmpty()) {
                     listener.onResult(new InteractionResult<>(new UserHasNoAccountInteractionException("Kullaniciya ait hesap bulunamadi.")));
                 } else {
+                    final MTXBridgeLoginData loginData = session.loginData;
                     //Session key account list cevabindan aliniyor.
                     loginData.getResult().setSessionKey(interactionResult.getOut().getResult().getSessionKey());
                     // Both customer number setters get the decrypted customer ID;
@@ -97,7 +91,7 @@
                     MTXBridgeManager.getInstance().setHavuzCustomerNo(loginData.getCustomerID());
                     // requireSecondaryAuth is Request.isAccountSelected, which stays false when
                     // the three-argument Request constructor was used.
-                    loginManager.handleLogin(loginData, requireSecondaryAuth, new LoginManager.HandleLoginListener() {
+                    loginManager.handleLogin(loginData, session.requireSecondaryAuth, new LoginManager.HandleLoginListener() {
                         @Override
                         public void onFail(InteractionException e) {
                             listener.onResult(new InteractionResult<>(e));
@@ -109,8 +103,8 @@
                             // result IngRiskMessageNotApprovedException with the popup text
                             // instead of the login data; the text is null if no
                             // RiskApprovePopUpText right was sent.
-                            if (showRiskPopup) {
-                                listener.onResult(new InteractionResult<>(new IngRiskMessageNotApprovedException(riskMessage)));
+                            if (session.showRiskPopup) {
+                                listener.onResult(new InteractionResult<>(new IngRiskMessageNotApprovedException(session.riskMessage)));
                             } else {
                                 listener.onResult(new InteractionResult<>(loginData));
                             }
@@ -125,6 +119,32 @@
         }
     }
 
+    /**
+     * What one login response and its own request amount to, read completely before any of it is
+     * published.
+     */
+    private static class LoginSession {
+        private final MTXBridgeLoginData loginData;
+        private final boolean requireSecondaryAuth;
+        /**
+         * The plain user name of the request, unless the user rights carry a UserId.
+         */
+        private String userName;
+        /**
+         * Tells a token right with a null value apart from no token right at all.
+         */
+        private boolean hasSessionToken;
+        private String sessionToken;
+        private boolean showRiskPopup;
+        private String riskMessage;
+
+        public LoginSession(MTXBridgeLoginData loginData, Request request) {
+            this.loginData = loginData;
+            this.requireSecondaryAuth = request.isAccountSelected;
+            this.userName = request.userName;
+        }
+    }
+
     @Inject
     public IngLoginInteraction(InteractionExceptionHandler exceptionHandler,
                                IngSecurityManager securityManager,
@@ -146,18 +166,20 @@
 
     @Override
     public void execute(final InteractionResultListener<MTXBridgeLoginData> listener) {
+        // Read once, so that a later setIn cannot change a login that is still pending.
+        final Request loginRequest = getIn();
         try {
 
             // All four security steps can throw GeneralSecurityException; the catch at the end
             // reports it through the listener, and in that case no login request is sent.
             String generateOtp = totpUtils.generateOtp(securityManager.getPrivateKey());
             String totpEnc = securityManager.encryptPrivate(generateOtp);
-            String passwordEnc = securityManager.encryptPrivate(getIn().password);
-            String usernameEnc = securityManager.encryptPrivate(getIn().userName);
+            String passwordEnc = securityManager.encryptPrivate(loginRequest.password);
+            String usernameEnc = securityManager.encryptPrivate(loginRequest.userName);
 
             // ingLogin receives no user name or password arguments, so the encrypted values are
             // stored in both slots first; applyLoginSession later replaces the user name with the
-            // plain one.
+            // readable one of the session.
             MTXBridgeManager.getInstance().setUserName(usernameEnc);
             MTXBridgeManager.getInstance().setHavuzUsername(usernameEnc);
             MTXBridgeManager.getInstance().setPassWord(passwordEnc);
@@ -166,46 +188,25 @@
             // The first flag is true only for a plain user name of exactly 11 characters, so 11
             // characters gives true and 8 gives false; the encrypted code is passed whether or not
             // requiresOtp is set.
-            MTXBridgeRequestHelper.getInstance().getLoginRequests().ingLogin(getIn().userName.length() == 11, getIn().requiresOtp, totpEnc, new MTXBridgeListener<MTXBridgeLoginData>() {
+            MTXBridgeRequestHelper.getInstance().getLoginRequests().ingLogin(loginRequest.userName.length() == 11, loginRequest.requiresOtp, totpEnc, new MTXBridgeListener<MTXBridgeLoginData>() {
                 @Override
                 public void onSuccess(MTXBridgeLoginData data) {
                     try {
-                        // Decryption runs first, so the stored property and the rights scan below
-                        // see decrypted values; any exception in this block, including a
-                        // decryption failure, goes through the exception handler.
-                        applyLoginSession(data);
+                        // The whole response is read before anything is published, so a response
+                        // that cannot be read leaves no session behind; any exception in this
+                        // block goes through the exception handler.
+                        LoginSession session = openLoginSession(data, loginRequest);
+                        applyLoginSession(session);
                         // Stored before the account list step, so the property keeps this value
                         // even if that step or LoginManager fails later.
                         marketLoginData.setValue(data);
-                        boolean showRiskPopup = false;
-                        String riskMessage = null;
-                        // Items are matched by code and key. When several items match the same
-                        // rule, the last one wins. A non-empty UserId value is decrypted and
-                        // replaces the plain user name set by applyLoginSession.
-                        for (MTXBridgeItem item : data.getUserRights()) {
-                            if (item.getCode().equals("DPT") && "SessionToken".equals(item.getKey())) {
-                                securityManager.setSessionToken(item.getValue());
-                            }
-                            if (item.getCode().equals("RMP")) {
-                                if ("ShowRiskApprovePopUp".equals(item.getKey())) {
-                                    // parseBoolean gives true only for "true" in any letter case;
-                                    // "1", "yes" or null give false.
-                                    showRiskPopup = Boolean.parseBoolean(item.getValue());
-                                } else if ("RiskApprovePopUpText".equals(item.getKey())) {
-                                    riskMessage = item.getValue();
-                                }
-                            }
-                            if (item.getCode().equals("UserId") && item.getValue() != null && !item.getValue().isEmpty()) {
-                                MTXBridgeManager.getInstance().setUserName(securityManager.decryptPrivate(item.getValue()));
-                                MTXBridgeManager.getInstance().setHavuzUsername(securityManager.decryptPrivate(item.getValue()));
-                            }
+                        if (session.hasSessionToken) {
+                            securityManager.setSessionToken(session.sessionToken);
                         }
 
                         IngAccountListInteraction.Request request = new IngAccountListInteraction.Request(true);
                         accountListInteraction.setIn(request);
-                        // isAccountSelected is read here, when the login response arrives, not
-                        // when execute starts.
-                        accountListInteraction.execute(new LoginResultListener(listener, data, showRiskPopup, getIn().isAccountSelected, riskMessage, loginManager));
+                        accountListInteraction.execute(new LoginResultListener(listener, session, loginManager));
 
                     } catch (Exception e) {
                         listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
@@ -227,15 +228,10 @@
     /**
      * Decrypts the encrypted fields of the response in place: account list entries, default
      * account, customer ID, and each account item's ID and share and futures exchange IDs. It then
-     * copies them into MTXBridgeManager, splits the accounts by exchange authorization and marks
-     * trading ready. A decryption failure throws before the session fields are set, but the user
-     * name has already been written by then.
-     */
-    private void applyLoginSession(MTXBridgeLoginData loginData) throws GeneralSecurityException {
-
-        // The plain user name replaces the encrypted one stored by execute.
-        MTXBridgeManager.getInstance().setUserName(getIn().userName);
-        MTXBridgeManager.getInstance().setHavuzUsername(getIn().userName);
+     * reads the user rights. Nothing is written to MTXBridgeManager here, so a failure leaves the
+     * manager as execute left it.
+     */
+    private LoginSession openLoginSession(MTXBridgeLoginData loginData, Request request) throws GeneralSecurityException {
 
         companyManager.getSelectedCompany();
 
@@ -260,6 +256,47 @@
         }
 
 
+        LoginSession session = new LoginSession(loginData, request);
+        readUserRights(session);
+        return session;
+    }
+
+    /**
+     * Takes the session token, the risk-popup settings and the user name from the user rights.
+     * Items are matched by code and key; when several items match the same rule, the last one wins.
+     */
+    private void readUserRights(LoginSession session) throws GeneralSecurityException {
+        for (MTXBridgeItem item : session.loginData.getUserRights()) {
+            if (item.getCode().equals("DPT") && "SessionToken".equals(item.getKey())) {
+                session.hasSessionToken = true;
+                session.sessionToken = item.getValue();
+            }
+            if (item.getCode().equals("RMP")) {
+                if ("ShowRiskApprovePopUp".equals(item.getKey())) {
+                    // parseBoolean gives true only for "true" in any letter case; "1", "yes" or
+                    // null give false.
+                    session.showRiskPopup = Boolean.parseBoolean(item.getValue());
+                } else if ("RiskApprovePopUpText".equals(item.getKey())) {
+                    session.riskMessage = item.getValue();
+                }
+            }
+            if (item.getCode().equals("UserId") && item.getValue() != null && !item.getValue().isEmpty()) {
+                session.userName = securityManager.decryptPrivate(item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Publishes a completely read session: copies it into MTXBridgeManager, splits the accounts by
+     * exchange authorization and marks trading ready.
+     */
+    private void applyLoginSession(LoginSession session) {
+        MTXBridgeLoginData loginData = session.loginData;
+
+        // The readable user name replaces the encrypted one stored by execute.
+        MTXBridgeManager.getInstance().setUserName(session.userName);
+        MTXBridgeManager.getInstance().setHavuzUsername(session.userName);
+
         // This is the login response's session key; LoginResultListener later replaces the key
         // inside loginData with the account list's key, but does not call setSessionKey again.
         MTXBridgeManager.getInstance().setSessionKey(loginData.getResult().getSessionKey());
